Clones must never split, but today only the mob brain enforces that. Each move acts for whoever casts it, so a clone that reaches the summon move another way still tries to summon. The brain also splits against any target, including a target that is only a clone, which spends the full cost and a clone slot on a decoy.

The technique should refuse both moves to a clone caster, however the cast starts. Mobs should not summon against a clone target. A player who casts summon should still see the "none ready" notice.

The technique has two moves and a brain. CloneMove calls Clones.summon on the caster, sends "message.jjkf3.clone.none_ready" to the action bar if the caster is a ServerPlayer and summon returned empty, and then finishes. DispelMove calls Clones.dispel on the caster and finishes. CloneBrain returns nothing for a clone user. Otherwise it returns CLONE_SLOT whenever Clones.freeSlot(user) is not empty. The target parameter is ignored.

The rule that a clone never summons clones of its own is stated only in the CloneBrain Javadoc and a comment inside chooseMove, and only chooseMove enforces it. That covers the brain path and nothing else. The technique is registered with usedBy for a jujutsucraft curse user. Clones of that mob are probably the same entity type, so they probably carry the technique too. Any code that starts moves without asking the brain first would reach CloneMove.tick with a clone as caster, and nothing there would stop it. That includes the generic cast path the tests use, which picks a slot directly. The invariant belongs next to the action, not only in the code that picks the action.

I want one check that both moves share. A small private static helper on the outer class takes the MoveContext. It asks Clones.isClone(context.caster()), and if the caster is a clone it finishes the context and returns true, so the move's tick just returns. Because the helper finishes the context itself, a refused cast cannot hang open for another tick, and each tick stays a single guard line. I pass the context rather than an entity so I never have to name the caster's static type. Clones.summon and Clones.dispel already accept context.caster(), and Clones.isClone probably takes the same broad entity type, since the brain passes it a Mob. That last point still has to be checked when it compiles.

The brain could be made the single gate instead, so every caster goes through chooseMove. That fixes nothing for player casts or direct casts, and it changes code that is not mine. The brain keeps its own clone check, which costs nothing, and the moves gain theirs.

Should DispelMove refuse a clone too? A clone that never summons owns no clones, so Clones.dispel on a clone probably does nothing today. I still guard it. Then the rule reads plainly, "a clone can use neither move", and it does not depend on how Clones resolves a clone's owner. Nobody loses anything: the dispel costs 0.0D, and the result for a real master is unchanged.

While I am in CloneMove, I move the player notice into a second helper that takes the context and a translation key. It sends the message only when the caster is a ServerPlayer. The call it makes is the same m_5661_ call with Component.m_237115_ and the overlay flag true, so a player who fails to summon sees exactly the same action-bar text as before. The summon condition reduces to checking whether Clones.summon returned empty. I do not send any message on refusal, because players are not clones and a refusal only ever happens to mobs.

The second gap is in the brain. It ignores its target, so a curse user facing one of another caster's clones splits just as it would against the real enemy. It pays COST of 200.0D cursed energy and fills a slot that Clones.freeSlot will then report as taken when the real fight comes. I add a check after the user's own clone check: when the target is non-null and Clones.isClone(target) holds, the brain returns empty. I keep the null guard because nothing here shows that chooseMove always gets a target, and a null target should keep today's behaviour. The user check stays first, as its comment says, so a clone user still gets empty before anything else is considered.

I also weighed letting the brain pick DISPEL_SLOT against a clone target. Dispel only removes the caster's own clones, so it would not touch someone else's decoy, and it would throw away the caster's own work. Returning empty is the honest answer.

Example one: a non-clone caster with a free slot casts slot 5. Before, Clones.summon runs, the notice is skipped if it succeeds, and the context finishes. After, refuseClone returns false and the same sequence runs, with the same key shown if summon is empty. Example two: a clone casts slot 5 directly, for instance through a cast helper with slot 5 and a count of 1. Before, Clones.summon is called with the clone as caster, and whatever it does happens. After, Clones.summon is never called and the context finishes on that tick. Example three: the brain has a non-clone user, a clone as target, and a free slot. Before, it returns OptionalInt.of(5). After, it returns OptionalInt.empty().

Nothing visible to other classes changes. ID stays 108 for CloneEvents, and CLONE_SLOT and DISPEL_SLOT stay package-private at 5 and 6 for the test. Both new helpers are private. npcCooldownTicks stays 60 for CloneMove, and no message key changes. The header comment and the Javadoc on CloneMove, DispelMove and CloneBrain now describe the clone refusal and the clone-target rule, so none of them goes stale.

Tests should pin four things. A clone host that casts CLONE_SLOT gains no clone and its cast finishes in one tick. A clone host that casts DISPEL_SLOT leaves its master's clones alone. A non-clone host still summons, and dispels all its clones, exactly as before. The brain returns empty for a non-clone user aimed at a clone, still returns 5 for the same user aimed at a normal entity with a slot free, and returns empty for a clone user in both cases.

@@ -1,8 +1,10 @@
 /*
  * Registers technique 108, keyed "clone", with two cursed moves: slot 5 summons a clone through
  * Clones.summon and slot 6 dispels every clone of the caster. Each move acts once and finishes on
- * the same tick. The brain drives mobs: a non-clone user picks the summon slot while Clones
- * reports a free slot, and otherwise picks nothing.
+ * the same tick. A clone can use neither move: when the caster is a clone, both finish without
+ * acting, so the rule holds whoever starts the cast. The brain drives mobs: a non-clone user picks
+ * the summon slot while Clones reports a free slot and its target is not itself a clone, and
+ * otherwise picks nothing.
  */
 package fr.miribex.jjkf3.content.clone;
 
@@ -49,7 +51,28 @@
         brain(new CloneBrain());
     }
 
-    /** Summons a clone of the caster. */
+    /**
+     * Ends the cast of a clone without acting. Clones share their master's technique, so a cast can
+     * reach a clone through any path that starts moves, not only through the brain.
+     *
+     * @return true when the caster is a clone and the cast is over
+     */
+    private static boolean refuseClone(MoveContext context) {
+        if (!Clones.isClone(context.caster())) {
+            return false;
+        }
+        context.finish();
+        return true;
+    }
+
+    /** Shows a translated message above a player caster's hotbar; other casters see nothing. */
+    private static void tell(MoveContext context, String key) {
+        if (context.caster() instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
+    }
+
+    /** Summons a clone of the caster; a clone caster summons nothing. */
     private static final class CloneMove extends Move {
         private static final double COST = 200.0D;
 
@@ -64,10 +87,13 @@
 
         @Override
         public void tick(MoveContext context) {
+            // A clone never splits, whatever started the cast.
+            if (refuseClone(context)) {
+                return;
+            }
             // Tell a player when no clone could be summoned.
-            if (Clones.summon(context.caster()).isEmpty() && context.caster() instanceof ServerPlayer player) {
-                player.m_5661_(
-                        Component.m_237115_("message.jjkf3.clone.none_ready"), true);
+            if (Clones.summon(context.caster()).isEmpty()) {
+                tell(context, "message.jjkf3.clone.none_ready");
             }
             // Finishing right away makes each cast a single summon attempt.
             context.finish();
@@ -80,7 +106,7 @@
         }
     }
 
-    /** Dispels all of the caster's clones, at no cost. */
+    /** Dispels all of the caster's clones, at no cost; a clone caster dispels nothing. */
     private static final class DispelMove extends Move {
         DispelMove() {
             super(DISPEL_SLOT, "jjkf3.move.dispel_clones", 0.0D, MoveKind.CURSED);
@@ -88,17 +114,29 @@
 
         @Override
         public void tick(MoveContext context) {
+            // Clones use neither move, so the rule stays the same for both slots.
+            if (refuseClone(context)) {
+                return;
+            }
             Clones.dispel(context.caster());
             context.finish();
         }
     }
 
-    /** Summons a clone while there is a free slot; a clone itself never summons. */
+    /**
+     * Summons a clone while there is a free slot; a clone itself never summons, and no clone is spent
+     * on a target that is only a clone.
+     */
     private static final class CloneBrain implements TechniqueBrain {
         @Override
         public OptionalInt chooseMove(Mob user, LivingEntity target) {
             // Checked first so a clone never summons clones of its own, even when a slot is free.
             if (Clones.isClone(user)) {
+                return OptionalInt.empty();
+            }
+            // A clone target is a decoy: splitting for it spends the cost and fills a slot that the
+            // fight with its master may need.
+            if (target != null && Clones.isClone(target)) {
                 return OptionalInt.empty();
             }
             if (!Clones.freeSlot(user).isEmpty()) {
